Opening or closing the coverage info dialog currently means calling the generic copy helpers with the right boolean and, for closing, a bit mask to keep the selected coverage. That is easy to get wrong and hides what the state change means. The state should offer plain ways to open the dialog for a coverage, close it, and ask whether it is open for a given coverage.

The state holds two things: `showInfoDialog` and `selectedCoverage`. The only ways to derive a new state are `copy(boolean, Coverage)` and `copyDefault(state, z, coverage, i, obj)`. In `copyDefault`, bit 1 of `i` keeps the current flag and bit 2 keeps the current coverage. Closing the dialog while keeping the coverage means writing `copyDefault(s, false, null, 2, null)`. Opening it means `copy(true, c)`. Neither call says "open" or "close", and swapping the mask bits makes `copy` throw on the null coverage. The dialog transitions are the whole job of this class, yet they have no names of their own.

I want three small members next to the getters. `showInfoFor(coverage)` returns a state with the dialog shown for that coverage. `dismissInfo()` returns a state with the dialog hidden and the last coverage kept, so the screen does not jump back to a default coverage when the dialog closes. `isShowingInfoFor(coverage)` answers whether the dialog is open for exactly that coverage. I build the new states through the two-argument constructor. I could route them through `copyDefault`, but that brings the mask back into the one place meant to hide it. The constructor already rejects a null coverage, so `selectedCoverage` is still never null. I also add an explicit `checkNotNullParameter` in `showInfoFor` so a null argument is reported under its own parameter name.

Both transitions return `this` when nothing would change. `equals` already compares the flag and the coverage, so a new equal instance would be harmless. Returning the same instance still spares an allocation, and observers that compare by reference see no change. `isShowingInfoFor(null)` simply returns false: `Intrinsics.areEqual` with a non-null left side and a null right side is false, and `selectedCoverage` is never null. The class header says new states come only from `copy` or `copyDefault`, so that sentence has to name the two new transitions too. The Parcel format, `equals`, `hashCode` and `toString` do not change. The view model creates its initial state with the no-argument constructor, and that keeps working exactly as it does now.

Take an example. Start from the default state: flag false, coverage C0 built with mask 7. `showInfoFor(C1)` gives flag true and coverage C1. A second `showInfoFor(C1)` on that result returns the same instance. `dismissInfo()` then gives flag false and coverage C1, the same as `copyDefault(s, false, null, 2, null)` today. `dismissInfo()` on the default state returns the default state itself. `isShowingInfoFor(C1)` is true only after `showInfoFor(C1)` and false after dismissing.

A test should pin down several things: the opened state's flag and coverage, the retained coverage after dismissing, and reference identity for the no-op cases of both transitions. It should also cover `isShowingInfoFor` with a different coverage and with null, plus the exception on `showInfoFor(null)`. The view model can probably move to these calls later, but that is separate work.

@@ -2,8 +2,8 @@
  * Holds the UI state for inner policy coverage details: whether the info dialog is shown and which
  * coverage it describes. Instances are immutable and Parcelable. writeToParcel stores the flag as
  * an int and then the coverage, and Creator reads them back in that same order. New states come
- * from copy or copyDefault, and every constructor path rejects a null coverage, so
- * selectedCoverage is never null.
+ * from copy, copyDefault, showInfoFor or dismissInfo, and every constructor path rejects a null
+ * coverage, so selectedCoverage is never null.
  */
 package feature.policies.coverage;
 
@@ -51,6 +51,38 @@
 
     public final WelneNex.Coverage getSelectedCoverage() {
         return this.selectedCoverage;
+    }
+
+    /**
+     * Tells whether the info dialog is currently open for the given coverage.
+     */
+    public final boolean isShowingInfoFor(WelneNex.Coverage coverage) {
+        return this.showInfoDialog && Intrinsics.areEqual(this.selectedCoverage, coverage);
+    }
+
+    /**
+     * Opens the info dialog for the given coverage. Returns this same instance when the dialog is
+     * already showing that coverage.
+     */
+    public final UsInnerPolicyCoverageDetailsState showInfoFor(WelneNex.Coverage coverage) {
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
+        if (isShowingInfoFor(coverage)) {
+            return this;
+        }
+
+        return new UsInnerPolicyCoverageDetailsState(true, coverage);
+    }
+
+    /**
+     * Closes the info dialog and keeps the last selected coverage. Returns this same instance when
+     * the dialog is already hidden.
+     */
+    public final UsInnerPolicyCoverageDetailsState dismissInfo() {
+        if (!this.showInfoDialog) {
+            return this;
+        }
+
+        return new UsInnerPolicyCoverageDetailsState(false, this.selectedCoverage);
     }
 
     /**
